The article reading test can pass on a broken screen. It checks that the image and HTML rows show their own view, but never that the text and math rows do. Nothing notices a row that shows a second kind of content as well. The font-size bar is moved once, in one direction, and nothing looks at the article's blocks afterwards. Please cover this: each of the five rows should show its own content and no other kind, and moving the bar up and down should resize the body text while leaving the rows' content intact.

The article test builds the BlockList screen for "Newton's laws" and looks at five rows: a title, then text, math, image and HTML blocks. For the title, text and math rows it compares strings. For the image and HTML rows it calls `shown`, which is true only when the view's visibility is `View.VISIBLE`. So the two halves of the article are checked in two different ways, and each half lacks what the other has.

The gap is clearest on the math row. The present check reads the display text of `block_mv` and compares it with "$$F = ma$$". A MathView that is set to `View.GONE` still holds its display text, so a math row that a reader sees as blank passes. The same goes for the title and the first paragraph: `getText()` on a hidden TextView returns its text just the same.

The other direction is open too. On row 3 the test asks only whether `block_iv` is visible. The ids `block_tv`, `block_mv`, `block_iv` and `block_wv` suggest that one row layout carries all four views and the adapter picks which to display. If so, the natural mistake is to reveal the right view and forget to hide the others. RecyclerView makes that mistake easy, because a reused row keeps whatever visibility its last block gave it.

Two inputs show the difference. Say row 2 has `block_mv` visible with the right formula, and `block_tv` also visible with leftover text. Today the only question about row 2 is its display text, which equals "$$F = ma$$", so the test passes. With the new check the loop over the four ids reaches `block_tv`, finds it shown although the expected id is `block_mv`, and fails with "row 2 should hide block_tv". Now say row 2 has the right formula but `block_mv` is gone. Today that passes as well; afterwards it fails with "row 2 should show block_mv".

So I want one statement per row: this id is visible and the other three are not. The four ids go in an array, `BLOCK_VIEWS`, and `assertShowsOnly` walks it for a given position. I take the names in the messages from the resources with `getResourceEntryName`, because a bare integer id in a failure helps nobody, and the position says which block is wrong.

I could write the twenty visibility checks straight into the test, but that buries the strings that matter and would have to be repeated after each move of the bar. Extending `shown` to look at the other views is no better: its meaning is simple, and the new check needs it exactly as it is, for both the positive and the negative question.

The bar is the second half of the need. The existing test sets it to 14, and its comment says that this gives 24 sp on the title. That pins one value on one row. A screen that resizes the title and forgets the body text satisfies it, and so does a bar that can only enlarge. The test's own name says the bar sizes the text, so the text block in row 1 deserves a check of its own.

The bar is also the likeliest thing to disturb the rows. To apply a new size the screen probably either walks the existing views or asks the adapter to bind again. If it binds again, rows may be reused for other positions, which is exactly when a stale visibility would surface. That is why I gather the checks on the whole article into `assertNewtonsLaws` and run them after every move, not just once when the screen opens. The item count, the title, the start of the first paragraph and the formula all move there unchanged in what they demand.

For the new case I move the bar to 14, then to 0, then to 14 again. After the first move I take the size of the text block as the reference. At 0 it must be strictly smaller, and back at 14 it must match the reference within 0.01 sp. If the text block were 24 sp at 14, a screen that never shrinks would still report 24 at 0, and 24 < 24 is false, so the case fails and names both sizes. Today nothing moves the bar back at all.

I deliberately do not assert an exact size for the text block. The 24 sp in the comment is established for the title, and body text could reasonably follow a different scale. Guessing a formula from a single point would pin something that nobody has decided. What a reader relies on is that a lower setting gives smaller text and that the same setting always gives the same size, and the comparisons say just that. Should the bar have a minimum above 0, the SeekBar clamps the value, and the comparison still holds as long as that minimum lies below 14.

How the views are fetched matters here. The existing test keeps the title view in a variable across the move, and I leave that as it is because it is a check in its own right. For the text block I fetch the row again through `Reading.row` on each reading, so `textSize` describes whichever view stands at that position now. A kept reference could belong to another block after a rebind, and the comparison would then be about the wrong text. Dividing by `scaledDensity` keeps the figure in sp, the same unit the title check uses.

The image and HTML rows need no content check in the shared method beyond their visibility. The image case further down already follows a click on row 3 into the zoom screen. What changes for those two rows is that the text and math views must now be hidden beside them. The helpers that call `Reading.row` declare `throws Exception`, as the article tests do, so they stay valid whatever that call declares.

One assumption still has to be checked when this runs: that every row really contains all four views. If each kind had its own layout, looking up a missing id would give null and `shown` would throw. The comment on that helper's purpose, visible and not merely present, points to the shared layout, so I rely on it. The overview comment at the top also changes, since the rows are now checked both before and after the bar moves.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the screens that show a file's content. An article screen is built with the
  * same string extras FileList puts on an article tap, once material 1 is downloaded, and its five
- * rows and font-size bar are checked. The article's image row leads to ImageZoom, which is polled
+ * rows are checked, each for its content and for showing one kind of view only, before and after
+ * the font-size bar moves up and down. The article's image row leads to ImageZoom, which is polled
  * until it shows more than a placeholder. A video file built in the test, with nothing downloaded,
  * is streamed by VideoPlayer until the player reports ready, and the fullscreen button is toggled.
  */
 package com.renrebex.renrebex.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
     /**
+     * The content views of a block row, one for each kind: text, math, image and HTML.
+     */
+    static final int[] BLOCK_VIEWS = {R.id.block_tv, R.id.block_mv, R.id.block_iv, R.id.block_wv};
+
+    /**
      * A fresh fake server from setUp, which openArticle downloads from.
      */
     BackendServer backend;
@@ -61,6 +68,49 @@
      */
     static boolean shown(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that the row at this position shows the content view with this id, and that the views
+     * for the other kinds of content are hidden.
+     */
+    static void assertShowsOnly(RecyclerView blocks, int position, int id) throws Exception {
+        View row = Reading.row(blocks, position);
+        for (int view : BLOCK_VIEWS) {
+            String name = row.getResources().getResourceEntryName(view);
+            if (view == id) {
+                assertTrue("row " + position + " should show " + name, shown(row, view));
+            } else {
+                assertFalse("row " + position + " should hide " + name, shown(row, view));
+            }
+        }
+    }
+
+    /**
+     * Checks every row of "Newton's laws": each has its own content and shows no other kind.
+     */
+    static void assertNewtonsLaws(RecyclerView blocks) throws Exception {
+        // Five rows: a title row and then the four blocks stored for file 2.
+        assertEquals(5, blocks.getAdapter().getItemCount());
+        assertShowsOnly(blocks, 0, R.id.block_tv);
+        assertShowsOnly(blocks, 1, R.id.block_tv);
+        assertShowsOnly(blocks, 2, R.id.block_mv);
+        assertShowsOnly(blocks, 3, R.id.block_iv);
+        assertShowsOnly(blocks, 4, R.id.block_wv);
+
+        assertEquals("Newton's laws", ((TextView) Reading.row(blocks, 0).findViewById(R.id.block_tv)).getText().toString());
+        assertTrue(((TextView) Reading.row(blocks, 1).findViewById(R.id.block_tv)).getText().toString().startsWith("Newton's first law"));
+        // The math row keeps its display text wrapped in $$ delimiters.
+        assertEquals("$$F = ma$$", ((MathView) Reading.row(blocks, 2).findViewById(R.id.block_mv)).getDisplayText());
+    }
+
+    /**
+     * The size in sp of the text in the row at this position. The row is fetched anew on each call,
+     * because moving the bar may put another view there.
+     */
+    static float textSize(RecyclerView blocks, int position) throws Exception {
+        TextView text = Reading.row(blocks, position).findViewById(R.id.block_tv);
+        return text.getTextSize() / text.getResources().getDisplayMetrics().scaledDensity;
     }
 
     /** The article "Newton's laws" (file 2 of material 1) on its screen, once user 1 has bought and downloaded it. */
@@ -78,21 +128,36 @@
     public void anArticleShowsTextMathImageAndHtmlAndTheBarSizesTheText() throws Exception {
         BlockList article = openArticle();
         RecyclerView blocks = article.findViewById(R.id.blockList);
-        // Five rows: a title row and then the four blocks stored for file 2.
-        assertEquals(5, blocks.getAdapter().getItemCount());
+        assertNewtonsLaws(blocks);
 
         // Kept, because the size check at the end reads this same title view after the bar moves.
         TextView title = Reading.row(blocks, 0).findViewById(R.id.block_tv);
-        assertEquals("Newton's laws", title.getText().toString());
-        assertTrue(((TextView) Reading.row(blocks, 1).findViewById(R.id.block_tv)).getText().toString().startsWith("Newton's first law"));
-        // The math row keeps its display text wrapped in $$ delimiters.
-        assertEquals("$$F = ma$$", ((MathView) Reading.row(blocks, 2).findViewById(R.id.block_mv)).getDisplayText());
-        assertTrue(shown(Reading.row(blocks, 3), R.id.block_iv));
-        assertTrue(shown(Reading.row(blocks, 4), R.id.block_wv));
 
         ((SeekBar) article.findViewById(R.id.size_sb)).setProgress(14);
         // Dividing the pixel size by scaledDensity gives sp; a bar progress of 14 sets 24 sp.
         assertEquals(24f, title.getTextSize() / article.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+    }
+
+    @Test
+    public void theBarSizesTheBodyTextBothWaysAndKeepsTheBlocks() throws Exception {
+        BlockList article = openArticle();
+        RecyclerView blocks = article.findViewById(R.id.blockList);
+        SeekBar bar = article.findViewById(R.id.size_sb);
+
+        bar.setProgress(14);
+        float large = textSize(blocks, 1);
+        assertNewtonsLaws(blocks);
+
+        // Back at the start of the bar, the text block must be smaller than it was at 14.
+        bar.setProgress(0);
+        float small = textSize(blocks, 1);
+        assertTrue("text should shrink from " + large + " sp but has " + small + " sp", small < large);
+        assertNewtonsLaws(blocks);
+
+        // The same progress gives the same size again.
+        bar.setProgress(14);
+        assertEquals(large, textSize(blocks, 1), 0.01f);
+        assertNewtonsLaws(blocks);
     }
 
     @Test
